Lists built from a decode class show every description, including entries that have been soft-deleted through removeInstance. Screens that offer these values for selection need a way to ask for live entries only. Existing callers must keep getting the full set, deleted entries included.

getClassAsTreeSet walks the values of the class map returned by getClass and adds every bean's description to a TreeSet. It never looks at is_deleted. An entry marked deleted by removeInstance, or loaded with deletion_flag true, therefore still appears in the set. A list built from that set offers values the rest of the class treats as gone; getDescription, for instance, already returns "" for a deleted bean.

I am not changing the existing two-argument method's behaviour. Directory and object-decode components probably rely on its current output, and dropping deleted entries silently would alter what they display. Instead I am adding an overload with a boolean that says whether deleted entries belong in the result. The two-argument method delegates with true, so it returns exactly what it returns today. A separate method such as a "live descriptions" variant would duplicate the loop. A boolean keeps a single loop and makes the choice explicit at the call site.

Inside the loop, a bean is skipped only when includeDeleted is false and is_deleted is true. Everything else stays as before. Errors from getClass still propagate as SerenaException. Equal descriptions still collapse into one element, and ordering is still the TreeSet's natural String order. One edge case deserves a test: a description shared by a deleted entry and a live one. The live entry still puts it into the live-only set, which is correct. A class whose entries are all deleted gives an empty set rather than an exception. Tests should pin down both modes against the same class, and check that the two-argument form matches the three-argument form with true.

For example, take a class with value "1" → "Rosso" live and value "2" → "Verde" deleted. Today getClassAsTreeSet("it", cls) gives [Rosso, Verde], and it still does after the change. The new getClassAsTreeSet("it", cls, false) gives [Rosso]. If a later removeInstance marks "1" as deleted, the live-only call gives an empty set straight away, because beans are shared between the id index and the class map.

@@ -202,8 +202,20 @@
     //returns the descriptions of a class, alphabetically ordered
     public TreeSet<String> getClassAsTreeSet(String theLocale, String theClass) throws SerenaException {
         // Deleted entries are included, and equal descriptions collapse into one element.
+        return getClassAsTreeSet(theLocale, theClass, true);
+    }
+
+    /**
+     * returns the descriptions of a class, alphabetically ordered; equal descriptions
+     * collapse into one element
+     *
+     * @param theClass the class we are going to work for
+     * @param includeDeleted when false, entries marked as deleted are left out
+     */
+    public TreeSet<String> getClassAsTreeSet(String theLocale, String theClass, boolean includeDeleted) throws SerenaException {
         TreeSet<String> theDescriptions = new TreeSet<String>();
         for (DecodeBean theBean: getClass(theLocale, theClass).values()) {
+            if (!includeDeleted && theBean.is_deleted) continue;
             theDescriptions.add(theBean.description);
         }
         return theDescriptions;
